The environment wrapper tells every caller that a message is not a duplicate, even when the client it wraps would recognise it as one. Code that only holds a `ServiceClient` therefore has no way to get the real answer. Whoever builds the wrapper should be able to choose that the wrapped client decides. Wrappers built the way they are today must keep answering as they do now.

`isDuplicate` in `EnvironmentWrapper` is the constant `false`: it ignores `message` and never asks `delegate`. If the wrapped client would return true for a repeated `Message2`, the caller still gets false and probably handles the message a second time. The class comment points to the public `delegate` as the way round this, but that only helps code that knows the concrete type. `AppBindings` binds `EnvironmentWrapper` as a `ServiceClient`, so code that receives it through that binding would need a cast to reach `delegate`.

The choice belongs to whoever constructs the wrapper, so I add a second constructor parameter, `forwardDuplicateCheck`, which defaults to false. `isDuplicate` then becomes `forwardDuplicateCheck && delegate.isDuplicate(message)`. Simply forwarding in all cases would be shorter, but it would change the answer for every existing wrapper, and the header comment describes the constant false as a deliberate difference. A mutable property would also work, but the header says the class keeps no state except `delegate` and therefore leaves `delegate`'s threading rules intact. A private `val` fixed at construction preserves that argument, while a flag that can flip between two calls would not.

The order of the operands matters. With the flag false, `&&` short-circuits and `delegate.isDuplicate` is not called at all, exactly as today. That is important because a duplicate check may well record the message it is given; I would have to check the implementations to be sure. Take a client that returns true for some message. The present code returns false for it. The new code also returns false when the wrapper is built as `EnvironmentWrapper(client)`, and returns true when it is built as `EnvironmentWrapper(client, true)`. For a message that the client does not consider a duplicate, all three cases give false. With the flag set, an exception from `delegate.isDuplicate` reaches the caller, which matches what the header already promises for forwarded calls.

Construction has to stay compatible. A default value is enough for Kotlin source, but Java code cannot use Kotlin defaults, and code that is already compiled expects the constructor with one argument. `@JvmOverloads` keeps that constructor on the JVM, so `new EnvironmentWrapper(client)` still works. The binding in `AppBindings` takes a finished wrapper as its parameter, so it needs no change, but it also does not switch the option on: the code that constructs the instance has to pass true. Three comments become inaccurate and need correcting: the header, the class comment that counts two calls answered locally, and the one on `isDuplicate`.

A test should use a fake client whose `isDuplicate` returns a chosen value and counts its calls. With the constructor that takes one argument, the result should be false and the count zero, even when the fake would return true. With the flag set, the result should equal the fake's value for both true and false, the count should be one per call, and the fake should receive the same `Message2` object. `getAudioEngine` should still return a `NoOpAnalytics` in either mode, because the new flag concerns duplicates only.

@@ -1,10 +1,10 @@
 /*
  * Forwards a ServiceClient's calls to delegate with the same arguments in the same order, and
  * returns delegate's result, null or otherwise, without change. Only two calls differ: isDuplicate
- * answers false without asking delegate, and getAudioEngine builds a NoOpAnalytics instead of
- * forwarding. Exceptions thrown by delegate pass straight to the caller, since no call is wrapped
- * in a try. The class keeps no state except delegate, so any rules delegate has about threads or
- * call order still hold through it.
+ * answers false without asking delegate unless forwardDuplicateCheck is set, and getAudioEngine
+ * builds a NoOpAnalytics instead of forwarding. Exceptions thrown by delegate pass straight to the
+ * caller, since no call is wrapped in a try. The class keeps no state except delegate and that
+ * fixed flag, so any rules delegate has about threads or call order still hold through it.
  */
 package app.messages2
 
@@ -76,10 +76,17 @@
 import org.json.JSONObject
 
 /**
- * delegate is a public val, so callers can reach the wrapped client directly and bypass the two
- * calls this class answers itself.
+ * delegate is a public val, so callers can reach the wrapped client directly and bypass the calls
+ * this class answers itself.
+ *
+ * forwardDuplicateCheck decides who answers isDuplicate. When it is false, the default, the
+ * wrapper reports no message as a duplicate. When it is true, delegate's answer is returned. The
+ * flag is fixed at construction and affects no other call.
  */
-class EnvironmentWrapper(val delegate: ServiceClient) : ServiceClient {
+class EnvironmentWrapper @JvmOverloads constructor(
+    val delegate: ServiceClient,
+    private val forwardDuplicateCheck: Boolean = false
+) : ServiceClient {
     /**
      * Each query like this one reads delegate at the moment of the call. Nothing is cached, so two
      * calls in a row can differ if delegate's state changes between them.
@@ -110,10 +117,12 @@
     override fun createChannelItem(fromPipe: Boolean, parser: AudioMessage, json: JSONObject, tag: String, signatureValid: BoolRef): Group2? = delegate.createChannelItem(fromPipe, parser, json, tag, signatureValid)
 
     /**
-     * Answers false for every message and never calls delegate.isDuplicate, so through this
-     * wrapper no Message2 is reported as a duplicate, whatever delegate would say.
-     */
-    override fun isDuplicate(message: Message2): Boolean = false
+     * Without forwardDuplicateCheck this answers false for every message and never calls
+     * delegate.isDuplicate, so no Message2 is reported as a duplicate, whatever delegate would
+     * say. With the flag set, delegate is asked once per call and its answer is returned
+     * unchanged.
+     */
+    override fun isDuplicate(message: Message2): Boolean = forwardDuplicateCheck && delegate.isDuplicate(message)
 
     override fun isBusy(): Boolean = delegate.isBusy()
 
